When a template download is started while an earlier one is still running, both keep running and share one progress dialog. The older one then closes the dialog while the newer is still loading, shows its own failure toast, and hands its file to the screen, so a file can be picked twice. The dialog can also open with the percentage of the last download.

Only the newest download should count. Starting one should stop the one before it, which then reports nothing more, and the dialog should open at zero. The screen also needs a way to abandon a running download silently.

The presenter has one wait dialog and lets any number of downloads use it. Each call to downloadFile builds its own downloadTaskTag from the folder path, the url and the current time, so a second call collides with the first only if it has the same url and falls within the same millisecond. It simply starts a second task next to it. Nothing in downloadFile looks at whether a task is already running, and nothing stops one.

The code already has half of the right idea. onStart stores the tag in downloadTag, and updateDownloadProgress writes a percentage only while downloadTag equals the tag of the calling task. So progress from an older task is ignored once a newer one has started. The other callbacks do not ask that question. onError toasts and dismisses, onFinish dismisses and delivers, and onRemove dismisses, whichever task they belong to.

Take two calls with the default pickFile of true, and name their tags A and B. With the present lines, B starts and downloadTag becomes B. When A finishes, its onFinish closes the dialog that now belongs to B and calls onFilePicked with A's path. B goes on without a dialog, and when it finishes, onFilePicked is called a second time. If A fails instead, the user reads download_fail_retry while B is still loading normally.

With the new lines, the call for B first makes B the current tag and removes task A, and only then opens the dialog. If a callback of A still arrives, isCurrentDownload compares A with B, gets false, and neither the dialog, the toast nor the view is touched. B finishes, the dialog closes once, and onFilePicked is called once with B's path.

onRemove is the callback that makes the order matter. Removing a task ends up in its onRemove, and the present onRemove always dismisses. If I only added a removal of the old task to downloadFile, that removal could close the dialog of the new one, because the callback is probably delivered a little later on the main thread. So claimDownload switches downloadTag first and removes the previous task afterwards. By the time onRemove runs for A, A is already out of date, whether the callback comes at once or later.

For the same reason the tag can no longer be recorded in onStart. Between downloadFile and onStart the present code has an open dialog for the new task while downloadTag still names the old one, and in that gap the old task would pass the check. Claiming the tag before showWaitDialog closes the gap. onStart then has nothing left to do, but I keep the override with a short comment because the listener has to implement it.

I considered letting both downloads run and only silencing the older one. That would be enough for the dialog and the view, but it wastes traffic on a result nobody will receive. It also leaves two tasks working in one place: folderPath is made of userType and userId only, so two downloads of the same url for the same user probably write the same file. Stopping the older task before the newer one starts is the safer choice.

The opposite policy, refusing a second call while one is running, is also possible. I reject it because the second call may carry a different url or a different pickFile, and dropping it would leave that caller without any answer. The existing tag check in updateDownloadProgress already favours the newer task, so letting the newest win extends a decision the code has made.

The cleanup of the task entry stays outside the ownership check. A replaced task that still manages to report an error or a finish should not leave its entry behind, so removeDownloadTask runs in onError and onFinish for every task. getTask is followed by a safe call, so a second removal of an entry that is already gone does nothing. I keep remove(false), which leaves files on disk as the finish and error paths do today.

Abandoning a download fits the same mechanism. cancelDownload claims the empty tag, which stops the previous task and makes all of its later callbacks stale, and then closes the dialog. Nothing is toasted, because the user or the screen asked for it. If downloadTag is empty it returns at once, so the lazily created dialog is not built just to be dismissed. After a finished download downloadTag still holds the old tag, as it does today, and cancelling then finds no task to remove and no dialog to close.

The stale percentage has a separate cause. The dialog is created once and reused, and showWaitDialog sets only the message. If the last progress of a failed download had a fraction of 0.456, the dialog was given 45, and the next show leaves that number in place until the first onProgress. Now showWaitDialog passes 0 right after show. It does so before setShowMsg, so the downloading text is still the last thing written, in case the dialog uses one label for both.

For callers the signature and defaults of downloadFile stay the same. WalletTissueWithdrawFragment creates this presenter with its own context, so the dialog and the current tag probably belong to a single screen. What a caller can notice is that two overlapping calls now give one result instead of two. downloadTag stays a public var, but it now changes as soon as downloadFile is called and becomes empty after a cancel. Whether anything else reads it still has to be checked. The fragment also has to call cancelDownload itself once it wants that behaviour.

Some limits remain. Closing the dialog by hand, if the dialog allows it, does not stop the download, and I leave that as it is because the file may still be wanted. Two calls within the same millisecond for the same url would get the same tag, but that is hardly reachable from taps. All of this also assumes that downloadFile and the callbacks run on the main thread, which the direct dialog calls already require.

A test should pin down the overlap first: start A, start B, deliver finish, error and remove for A, and check that the dialog stays open, that no toast appears and that onFilePicked is not called. Then B's finish should produce exactly one onFilePicked. A second case cancels a running download and checks that a late finish is ignored and the dialog is closed. A third runs a single download through success and failure with both values of pickFile, to confirm that the ordinary path behaves as before. The last one shows the dialog after an earlier 45 percent and expects 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads a document file through OkDownload while a LoadDialog shows progress, and separately
  * submits a company withdrawal through RetrofitApis. downloadFile builds a per-user folder and a
- * unique task tag, then opens the dialog. Its listener records the tag in downloadTag on start and
- * pushes progress into the dialog only while that tag still matches. On finish it either hands the
- * saved path to the FilePickedView or toasts, and on finish or error it removes the task.
+ * unique task tag, records that tag in downloadTag and opens the dialog. Recording a new tag stops
+ * the download before it, so at most one download is current. The listener touches the dialog,
+ * toasts or calls the FilePickedView only while its own tag is still in downloadTag. On finish the
+ * current download either hands the saved path to the FilePickedView or toasts, and on finish or
+ * error the task is removed. cancelDownload gives up the current download without a message.
  * withdrawToCompany refreshes the view on a zero code and toasts the server message in every case.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.balance
@@ -30,6 +32,14 @@
 /**企业钱包提现模板 */
 class WalletTissueWithdrawalPresenter(context: Context) : BasePresenter<FilePickedView>(context) {
 
+    /**
+     * Downloads the file at [url] and reports the outcome of the newest call only.
+     *
+     * A download that is still running is stopped first. Nothing more is reported for it: no
+     * path, no toast and no change to the dialog.
+     *
+     * @param pickFile true hands the saved path to the view, false only toasts the success
+     */
     fun downloadFile(
         url: String = "https://s10.docs.example/doc/示例提现协议.docx",
         pickFile: Boolean = true
@@ -46,6 +56,9 @@
         val folderPath = File.separator + download.userType + download.userId
         //下载任务唯一Tag
         val downloadTaskTag = folderPath + url + System.currentTimeMillis()
+        // The tag is claimed here and not in onStart, so callbacks of the previous task that
+        // arrive from now on are already out of date and cannot close the dialog opened below.
+        claimDownload(downloadTaskTag)
         // The dialog is opened before the task starts so onProgress has a showing dialog to
         // update.
         showWaitDialog()
@@ -59,9 +72,8 @@
             .save()
             .register(object : DownloadListener(downloadTaskTag) {
                 override fun onStart(progress: Progress?) {
-                    // downloadTag changes only here, so a newer download takes over the dialog and
-                    // progress from an older task is ignored.
-                    downloadTag = downloadTaskTag
+                    // Nothing to record here: downloadFile has claimed downloadTag before it
+                    // opened the dialog.
                 }
 
                 override fun onProgress(progress: Progress) {
@@ -69,31 +81,51 @@
                 }
 
                 override fun onError(progress: Progress) {
-                    showResToast(R.string.download_fail_retry)
-                    dismissWaitDialog()
-                    // remove(false) drops the task entry while leaving any file on disk, so a
-                    // retry with a new tag starts fresh.
-                    OkDownload.getInstance().getTask(downloadTaskTag)?.remove(false)
+                    // The failure of a replaced or cancelled task is not shown to the user.
+                    if (isCurrentDownload(downloadTaskTag)) {
+                        showResToast(R.string.download_fail_retry)
+                        dismissWaitDialog()
+                    }
+                    removeDownloadTask(downloadTaskTag)
                 }
 
                 // progress.filePath is the saved file's full path when pickFile is true. Otherwise
                 // the user only sees a success toast.
                 override fun onFinish(t: File, progress: Progress) {
-                    dismissWaitDialog()
-                    if (pickFile) {
-                        view?.onFilePicked(progress.filePath)
-                    } else {
-                        showResToast(R.string.download_file_suc)
-                    }
-                    OkDownload.getInstance().getTask(downloadTaskTag)?.remove(false)
+                    if (isCurrentDownload(downloadTaskTag)) {
+                        dismissWaitDialog()
+                        if (pickFile) {
+                            view?.onFilePicked(progress.filePath)
+                        } else {
+                            showResToast(R.string.download_file_suc)
+                        }
+                    }
+                    removeDownloadTask(downloadTaskTag)
                 }
 
                 // Removing the task after finish or error also ends up here. A second dismiss is
-                // harmless because dismissWaitDialog checks isShowing.
+                // harmless because dismissWaitDialog checks isShowing. A task removed by
+                // claimDownload is no longer current, so it leaves the newer dialog open.
                 override fun onRemove(progress: Progress) {
-                    dismissWaitDialog()
+                    if (isCurrentDownload(downloadTaskTag)) {
+                        dismissWaitDialog()
+                    }
                 }
             }).start()
+    }
+
+    /**
+     * Gives up the current download, for example when the user leaves the screen.
+     *
+     * The task is stopped and the dialog closes. Neither a path nor a toast follows.
+     */
+    fun cancelDownload() {
+        // Before the first download there is no dialog yet, and dismissing would create one.
+        if (downloadTag.isEmpty()) {
+            return
+        }
+        claimDownload("")
+        dismissWaitDialog()
     }
 
     /**提交提现请求 */
@@ -126,7 +158,33 @@
     private val waitDialog by lazy { LoadDialog(context, true) }
 
     //当前下载任务Tag
+    // Changed by claimDownload only. It is empty before the first download and after
+    // cancelDownload, and it keeps its value after a finish or an error.
     var downloadTag = ""
+
+    private fun isCurrentDownload(downloadTaskTag: String) = downloadTag == downloadTaskTag
+
+    /**
+     * Makes [downloadTaskTag] the current download and stops the one before it. An empty tag
+     * leaves no download current.
+     */
+    private fun claimDownload(downloadTaskTag: String) {
+        val previousTag = downloadTag
+        // The tag is switched before the removal, because removing a task calls its onRemove,
+        // which must already see that it is out of date.
+        downloadTag = downloadTaskTag
+        if (previousTag.isNotEmpty()) {
+            removeDownloadTask(previousTag)
+        }
+    }
+
+    /**
+     * remove(false) drops the task entry while leaving any file on disk, so a retry with a new
+     * tag starts fresh. A task that is already gone is ignored.
+     */
+    private fun removeDownloadTask(downloadTaskTag: String) {
+        OkDownload.getInstance().getTask(downloadTaskTag)?.remove(false)
+    }
 
     /**
      * Any exception from the dialog is swallowed, so download callbacks never throw from here.
@@ -146,6 +204,8 @@
     private fun showWaitDialog() {
         try {
             waitDialog.show()
+            // The dialog is reused, so it may still hold the percentage of an earlier download.
+            waitDialog.setDownloadProgress(0)
             // The message is set after show(). If the context reference is cleared, the !! throws
             // into the empty catch, leaving the dialog shown without the text.
             waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.downloading)!!)
@@ -155,7 +215,7 @@
 
     private fun updateDownloadProgress(progress: Progress, downloadTaskTag: String) {
         try {
-            if (waitDialog != null && waitDialog.isShowing && downloadTag == downloadTaskTag) {
+            if (waitDialog != null && waitDialog.isShowing && isCurrentDownload(downloadTaskTag)) {
                 // fraction runs from 0 to 1 and is scaled to a whole percent, for example 0.456
                 // becomes 45 because toInt truncates.
                 waitDialog.setDownloadProgress((progress.fraction * 100).toInt())
